The camera screen assumes that every device has both a back and a front lens and that binding always works. On a device with only one of them, asking for the missing lens makes the screen crash, either on the switch button or as soon as it opens. A camera service that fails to start, or a screen closed before the camera is ready, can crash it too. The screen should use whichever lens exists, offer switching only when there are two, return to the working lens if the other is refused, and show the reason for a failure.

The binding code takes the `useFront` flag on trust. The listener turns it into `DEFAULT_FRONT_CAMERA` or `DEFAULT_BACK_CAMERA`, calls `unbindAll()`, and passes the selector straight to `bindToLifecycle`. Nothing asks the provider whether such a lens exists, and nothing handles a refusal. CameraX answers a selector it cannot resolve with an `IllegalArgumentException`, and since the listener runs on the main executor, that exception ends the app.

Take a device with only a back lens. The screen opens with `useFront` false and the back camera binds. A tap on the switch button sets `useFront` to true and calls `bindCamera`; the listener picks `DEFAULT_FRONT_CAMERA`, detaches the working back camera, and then `bindToLifecycle` throws. The user loses the screen by pressing a button that the screen itself offered.

The opposite device is worse off. With only a front lens, `useFront` still starts as false, so the very first bind asks for `DEFAULT_BACK_CAMERA` and fails with no tap at all. The shell screen starts this activity with a bare intent, so there is no way for the caller to ask for the lens that does exist. The choice has to be made here, once the provider is available.

Two more failures sit in the same few lines. `future.get()` throws an `ExecutionException` when the provider could not initialise, and that also escapes the listener. The close button is live while the provider is still being fetched, so the listener can run for an activity that is already finishing or destroyed, and CameraX can refuse a destroyed lifecycle with the same `IllegalArgumentException`. All of these are one problem: a bind that cannot succeed is treated as impossible.

The provider can answer the existence question itself through `hasCamera`, so I ask it for both directions before touching anything. If the requested lens is missing and the other one is there, the other one becomes the first to try. On the front-only device, `wanted` is false and `other` is true, so `first` comes out as true and the front camera binds on opening. On the back-only device, `wanted` is true and `other` is false, so `first` stays false and the back camera binds as it does today.

The same two answers decide whether the switch button appears. With both lenses it is visible, otherwise it is invisible. I prefer hiding it to disabling it, because a disabled image button often looks just like an enabled one, and a tap that does nothing is hardly better than no explanation. `INVISIBLE` instead of `GONE` keeps its space in the layout, so the controls around it should not shift when the answer arrives a moment after the screen opens.

Checking for existence is not sufficient on its own. A lens can be listed and still be refused for this pair of use cases, so the bind itself needs a catch. I put one attempt into its own function, `attach`, which builds the preview and capture, binds them, and reports whether that worked. When it fails on a device with both lenses, `bindLens` tries the other direction. After a refused switch from back to front, that second attempt is the back camera the user had a moment earlier, so the viewfinder comes back instead of staying blank.

Wrapping the whole listener in one broad catch and showing a message would be shorter, but it leaves the user in a bad place. By the time `bindToLifecycle` throws, `unbindAll()` has already run, so the old lens is gone, and `useFront` says front although nothing is bound. I also keep the catch to `IllegalArgumentException`, the documented answer to an unusable selector, so that a programming mistake of another kind still surfaces.

The flag needs care. The switch handler flips `useFront` straight away, and I leave that alone: two quick taps still cancel each other out, which would not hold if each tap asked for the opposite of the lens last bound. What changes is that `attach` writes `useFront` after a successful bind. Once a bind succeeds, the flag names the lens in use, and the next tap starts from the truth even after a fallback. If neither lens binds, the flag keeps the requested direction and the next tap asks for the other one.

`imageCapture` has to follow the same rule. Under the present lines it is assigned only at the end, so a failed rebind would leave it pointing at a capture that `unbindAll()` has just detached. I clear it right after that call and set it again only in `attach`. The shutter already returns early when it is null, so with no camera bound a tap does nothing. The comments on both fields and in the file header describe the old meaning, so they are updated to match.

For messages I reuse `blip` with the exception's own text. That keeps the change inside this file, with no new string resource to translate. If the provider fails to start, the message comes from the cause, since the `ExecutionException` is only a wrapper. If a lens is merely absent and the other one binds, nothing is shown, because nothing went wrong from the user's side. If a lens is present but refused, the reason appears and the fallback follows. With no lens at all, the requested one is still attempted, so CameraX supplies the explanation and the screen stays open without a viewfinder.

`hasCamera` can itself throw `CameraInfoUnavailableException` when the camera information cannot be read. I treat that as "not there". The cost is small: the switch button is hidden for that bind, and if neither direction can be confirmed, the requested lens is tried anyway. So an unreadable answer never keeps the screen from trying at least one lens.

On an ordinary phone nothing visible should change. Both answers are true, the button stays visible, `first` equals `useFront`, and the first `attach` binds the same selector with the same default preview and capture builders. The order of clearing the old use cases and then binding the new ones is also kept. The early return for a finishing or destroyed activity only skips work for a screen that nobody will see again.

A test should pin down the lens choice for the four combinations of available lenses: both, back only, front only and none, each checking the selector that is bound and the visibility of the button. A further case should refuse the front lens after a switch and check that the back lens is bound again and that `useFront` is false. Another should finish the activity before the provider listener runs and check that nothing is bound. CameraX probably needs a fake camera configuration for this, so whether the existing test setup can supply one still has to be checked.

@@ -4,14 +4,17 @@
  * location fix and the saved preferences. The shutter takes an in-memory frame, turns it upright
  * and reads the fix again. It then passes the bitmap and a payload to the composer for the overlay
  * and the EXIF, and opens the preview screen with the cached file path. The site field is shared
- * state: onResume and the shutter path write it, and payloadNow reads it. imageCapture stays null
- * until bindCamera's asynchronous listener has run.
+ * state: onResume and the shutter path write it, and payloadNow reads it. imageCapture is null
+ * until bindCamera's asynchronous listener has bound a lens, and again whenever no lens could be
+ * bound. A device may have only one lens: the screen then uses that one and hides the switch.
  */
 package cn.zalnetia.android.suji.ui.camera
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.os.Bundle
+import android.view.View
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -29,6 +32,7 @@
 import cn.zalnetia.android.suji.util.MarkVault
 import cn.zalnetia.android.suji.watermark.MarkComposer
 import cn.zalnetia.android.suji.watermark.MarkPayload
+import java.util.concurrent.ExecutionException
 
 /** 水印相机：取景、网格、前后切换、实时水印预览；快门 → 盖水印 → 写 EXIF → 预览页。 */
 class MarkCameraActivity : MarkBaseActivity<ActivityStampCameraBinding>() {
@@ -36,12 +40,13 @@
     private val prefs by lazy { MarkPrefs(this) }
     private val locator by lazy { MarkLocator(this) }
     /**
-     * Picks the lens for the next bindCamera call; the switch button flips it and rebinds at once.
+     * The lens to try first in the next bind; the switch button flips it and rebinds at once. After
+     * a successful bind it names the lens really in use, which can differ from the one asked for.
      */
     private var useFront = false
     /**
-     * Assigned only inside the provider listener, so a shutter tap before the first bind completes
-     * does nothing.
+     * Set only by a successful bind and cleared before each new one, so a shutter tap while no
+     * camera is bound does nothing.
      */
     private var imageCapture: ImageCapture? = null
     /**
@@ -81,6 +86,7 @@
             prefs.gridOn = ui.hud.gridOn
         }
         ui.btnSwitch.bindClickSilent {
+            // Only a request: the bind sets the flag back if this lens turns out to be unusable.
             useFront = !useFront
             bindCamera()
         }
@@ -107,17 +113,67 @@
     private fun bindCamera() {
         val future = ProcessCameraProvider.getInstance(this)
         future.addListener({
-            val provider = future.get()
-            val preview = Preview.Builder().build().also { it.setSurfaceProvider(ui.preview.surfaceProvider) }
-            val capture = ImageCapture.Builder().build()
-            val selector = if (useFront) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
-            // Clears whatever the previous bind attached, so a lens switch rebinds preview and
-            // capture from scratch.
-            provider.unbindAll()
-            provider.bindToLifecycle(this, selector, preview, capture)
+            // The screen can be closed before the provider arrives, and a destroyed lifecycle
+            // cannot be bound to.
+            if (isFinishing || isDestroyed) return@addListener
+            val provider = try {
+                future.get()
+            } catch (e: ExecutionException) {
+                // The camera service did not start; the cause holds the actual reason.
+                blip(e.cause?.message)
+                return@addListener
+            }
+            bindLens(provider)
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Binds the lens useFront asks for, or the other one if that lens is missing or refused. The
+     * switch button is shown only on a device that has both.
+     */
+    private fun bindLens(provider: ProcessCameraProvider) {
+        val wanted = hasLens(provider, useFront)
+        val other = hasLens(provider, !useFront)
+        // INVISIBLE keeps the button's place, so the controls around it do not move.
+        ui.btnSwitch.visibility = if (wanted && other) View.VISIBLE else View.INVISIBLE
+        // Clears whatever the previous bind attached, so a lens switch rebinds preview and
+        // capture from scratch. The old capture is detached by this and must not be used again.
+        provider.unbindAll()
+        imageCapture = null
+        // With neither lens confirmed the requested one is still tried, so that CameraX gives the
+        // reason.
+        val first = if (!wanted && other) !useFront else useFront
+        if (!attach(provider, first) && wanted && other) attach(provider, !first)
+    }
+
+    /**
+     * Makes one attempt to bind preview and capture to the given lens. On success the lens and its
+     * capture are remembered; on refusal the reason is shown and false is returned.
+     */
+    private fun attach(provider: ProcessCameraProvider, front: Boolean): Boolean {
+        val preview = Preview.Builder().build().also { it.setSurfaceProvider(ui.preview.surfaceProvider) }
+        val capture = ImageCapture.Builder().build()
+        return try {
+            provider.bindToLifecycle(this, selectorFor(front), preview, capture)
             imageCapture = capture
-        }, ContextCompat.getMainExecutor(this))
-    }
+            useFront = front
+            true
+        } catch (e: IllegalArgumentException) {
+            blip(e.message)
+            false
+        }
+    }
+
+    /** A lens whose information cannot be read counts as missing. */
+    private fun hasLens(provider: ProcessCameraProvider, front: Boolean): Boolean =
+        try {
+            provider.hasCamera(selectorFor(front))
+        } catch (e: CameraInfoUnavailableException) {
+            false
+        }
+
+    private fun selectorFor(front: Boolean): CameraSelector =
+        if (front) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
 
     private fun shoot() {
         val capture = imageCapture ?: return
